Building a pager page mixes two unrelated cases. Whether a tab is an H5 tab is tested three times within getItem, and an H5 tab still gets a full set of extras collected, plus a page life id fetched, all of which is then thrown away. The lookup of the first item's url is just as hard to read, with repeated casts and nested conditions. Make the two kinds of tab easy to tell apart, and do no argument preparation for H5 tabs. The fragments, their arguments and the chosen URLs must stay as they are now.

getItem serves two kinds of tab, and the only thing they share is the URL from getUrl. An H5 tab needs the fragment from getH5Fragment(url) and nothing else. Every other tab needs a Cybertron fragment whose arguments come from an Intent filled along the way. The present code interleaves the two, so the comparison of renderType with "H5" appears in the ternary that picks the fragment, again in the condition that merges existing arguments, and once more around setArguments. Anyone changing the Cybertron path has to check each time that H5 is still excluded.

The interleaving also costs work. For an H5 tab the method creates an Intent, puts URL in it, parses the query into it and reads the page life id, and then none of that reaches the fragment, because both later blocks are closed to H5. The simplest cure is to settle the question once, right after the URL is known: an H5 tab returns its fragment there, and everything below belongs to Cybertron tabs only. The ternary then becomes a plain getCybertronFragment call, the merge condition shrinks to the check for existing arguments, and setArguments needs no guard.

Take a tab with renderType "H5" whose first item has url a/b?x=1. Today an Intent ends up holding URL and whatever the query parser adds for x, lifeId is read, and getH5Fragment("a/b?x=1") is returned untouched. With the early return, the same getH5Fragment("a/b?x=1") call produces the result and the Intent is never made. With the same item but a null renderType, "H5".equals(null) is false both before and after, so the tab still goes the Cybertron way, with URL set to a/b?x=1 and the query extras in its arguments.

What does disappear for H5 tabs is the call to NTool.parseUrlParam and the call to getPageLifeId. The first only receives a local Intent, and the second looks like a plain getter, so neither should matter to an H5 page; it still has to be checked that getPageLifeId does not create the id lazily for something else. For Cybertron tabs I keep the order as it is: extras from the URL first, then the life id, then the fragment. Moving the life id read closer to its use is tempting, but asking for the fragment could conceivably affect it, and nothing is gained by finding out.

I considered moving the block of tab extras into a method of its own as well. Once the H5 test is gone, that block has a single condition and reads straight down, so a separate method would only carry the tab and the life id around. The comment above it about merge order and fragments without arguments remains true, so it stays. The class comment does need rewording, since it says the query parameters are copied before the kind of fragment is decided.

The other tangle is at the top of getUrl. It tests the type of tabDO.items, casts it to ask for its size, casts it again into a local, and then nests a second check on the url it finds. I would rather have a small lookup that answers one question, the first item's url or null, and let getUrl say that a non-empty answer wins. The lookup takes a plain Object, because all it does with the value is test and cast it.

The cases line up. If items is null or not a JSONArray, instanceof fails and the lookup gives null; an empty array gives null too. An array whose first item has an empty url gives "", which TextUtils.isEmpty rejects, so getUrl moves on to tabDO.url as it does today. A first element that is null still fails on getString; that is existing behaviour, and hiding it is a separate decision.

Existing test code builds the adapter from an activity's support fragment manager and calls getItem(0), and both the constructor and that method keep their signatures. A test should pin down that an H5 tab returns exactly the generator's fragment with its arguments untouched, and that a Cybertron tab carries URL and the query extras whether or not its fragment came with arguments. For the URL choice, an empty array and an empty first url should both fall back to the tab's own url.

@@ -1,9 +1,9 @@
 /*
  * Builds the page fragment for each tab of a pager from its CTTabDO. getItem gets the tab's URL
- * from getUrl and copies that URL's query parameters into an Intent as extras. It then asks the
- * inherited fragmentGenerator for either an H5 fragment built from that URL or a Cybertron
- * fragment. For non-H5 tabs the collected extras become the fragment's arguments, and H5 fragments
- * are returned as the generator made them.
+ * from getUrl. For an H5 tab it returns the fragment that the inherited fragmentGenerator builds
+ * from that URL, as the generator made it. For any other tab it copies the URL's query parameters
+ * into an Intent as extras, asks the generator for a Cybertron fragment and sets the collected
+ * extras as that fragment's arguments.
  */
 package com.alibaba.wireless.live.business.list.cybert.component;
 
@@ -30,18 +30,21 @@
     @Override
     public Fragment getItem(int index) {
         CTTabDO tabDO = (CTTabDO) this.data.get(index);
+        String url = getUrl(tabDO);
+        if ("H5".equals(tabDO.renderType)) {
+            return fragmentGenerator.getH5Fragment(url);
+        }
         Intent intent = new Intent();
-        String url = getUrl(tabDO);
         intent.putExtra("URL", url);
         if (url != null) {
             NTool.parseUrlParam(Uri.parse(url).getQuery(), intent);
         }
         String lifeId = fragmentGenerator.getPageLifeId();
-        Fragment fragment = "H5".equals(tabDO.renderType) ? fragmentGenerator.getH5Fragment(url) : fragmentGenerator.getCybertronFragment();
+        Fragment fragment = fragmentGenerator.getCybertronFragment();
         // Extras from the fragment's existing arguments are merged in first, so the tab keys below
         // override any with the same name; if the fragment has no arguments, only URL and the
         // query parameters end up in its arguments.
-        if (!"H5".equals(tabDO.renderType) && (fragment.getArguments() != null)) {
+        if (fragment.getArguments() != null) {
             intent.putExtras( fragment.getArguments());
             intent.putExtra("tabChild", "true");
             intent.putExtra("useNewLoadingFull", "true");
@@ -53,10 +56,22 @@
                 intent.putExtra("parentUrlFromIntent", ((CyberDataTrackFragment) fragmentGenerator.getParentFragment()).urlFromIntent);
             }
         }
-        if (!"H5".equals(tabDO.renderType)) {
-            fragment.setArguments( intent.getExtras());
+        fragment.setArguments(intent.getExtras());
+        return fragment;
+    }
+
+    /**
+     * The url of the first item, or null when items is not a JSONArray or is empty.
+     */
+    private String getFirstItemUrl(Object items) {
+        if (!(items instanceof JSONArray)) {
+            return null;
         }
-        return fragment;
+        JSONArray itemArray = (JSONArray) items;
+        if (itemArray.isEmpty()) {
+            return null;
+        }
+        return itemArray.getJSONObject(0).getString("url");
     }
 
     /**
@@ -65,12 +80,9 @@
      * a/b?x=1&source=PAGE_SOURCE.
      */
     private String getUrl(CTTabDO tabDO) {
-        if (((tabDO.items instanceof JSONArray)) && (((JSONArray) tabDO.items).size() > 0)) {
-            JSONArray items = (JSONArray) tabDO.items;
-            String url = items.getJSONObject(0).getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
+        String itemUrl = getFirstItemUrl(tabDO.items);
+        if (!TextUtils.isEmpty(itemUrl)) {
+            return itemUrl;
         }
         // An empty or null url is returned as it is, with no source parameter added.
         if (TextUtils.isEmpty(tabDO.url)) {
